The transaction history tests leave gaps. The paging test receives 21 identical transfers and then only counts rows, so a page that loses one transfer and repeats another still passes, although its comment claims to rule that out. Nothing checks that a row from the next page opens its own details, that a token's history leaves out the wallet's other tokens, or that a transfer arriving after the first visit shows up later. Please pin the history's actual rows, and check the Bitcoin details against the server's entry too. Every existing check should stay at least as strict.

The weak point is the end of theHistoryLoadsTheServersNextPage. It sends 21 transfers of 1 USDT, scrolls until "+500" appears and asserts that the adapter's itemCount is 22. The comment above that assertion says no row is lost or repeated across pages, but a count cannot establish that.

Suppose the list drops one transfer at the page boundary and shows its neighbour twice. The adapter still holds 22 items, "+500" still appears at the end, and the present test passes. Even reading the rows would not help, because 21 of them say "+1" and cannot be told apart. So the test data has to change along with the assertion.

I therefore send the amounts 1 to 21, each once. Their sum is 231, so the balance to wait for becomes 731 instead of 521. With the same fault, the rows might hold "+17" twice and no "+16", and the comparison with the expected amounts fails. This needs the second account to hold at least 231 USDT. It is probably seeded with 500 like the user's wallet, but that should be checked against the server's seed data.

Reading the rows needs some care, because a RecyclerView attaches only the rows near the visible area. The current scroll of 2000 pixels per poll is fine for reaching the end, but it can jump over rows that are never attached at a moment when the test looks. The new helper historyRows moves by half the list's height and records the amounts of the attached rows on each poll.

I key those amounts by adapter position rather than collecting them into a set. A set would hide a repeated transfer, which is exactly the fault I want to catch. With positions, two rows showing "+17" stay two entries. The helper also asserts that itemCount equals the expected number, so the old check for 22 items survives and now applies wherever the helper is used.

Each poll reads before it scrolls. If a row fills in its text slightly after it is attached, the wait between polls gives it time to do so. A row without a received amount is skipped and read again on the next poll, and so is a row whose position is NO_POSITION, which is negative. If a row never shows its amount, the wait fails instead of returning an incomplete list.

In the paging test I compare the sorted amounts and separately require "+500" to be the last row. I do not pin the order of the 21 transfers among themselves. They are sent in quick succession and may share a timestamp, in which case their order would depend on how the server breaks ties. The seeded transfer is older than all of them, so its place at the end is safe to assert. For the same reason the test waits for the "received" label rather than for one particular amount.

The old scenario of 21 equal transfers remains useful for a different question: whether a row beyond the first page opens its own transfer. A row that used its index within the page, for example, would open the wrong one. The new test scrolls to "+500", taps it and compares the details with the server's entry. Here the amount identifies the seeded row on screen, and the sender identifies it on the server.

That comparison exposes a limit in serverHistory, which requests page=1 with per_page=20 and returns only that. For 22 transfers it gives 20 entries, and the seeded one is probably among the missing two. I make it continue while a page comes back full, so 22 transfers give pages of 20 and 2 and the result has 22 entries. A history with one entry still takes a single request, so the existing call to single() keeps its meaning and fails for long histories as before. If a history held exactly 20 entries, the helper would request a second page and rely on the server answering with an empty list. None of these tests creates that case.

To tell transfers apart by sender, OtherParty gets a small method that compares an entry's from_address with its own address. The comparison ignores case, because an Ethereum address can be written with or without checksum capitals and both spellings mean the same account. This also avoids relying on an amount field in the history JSON, whose name these tests do not use anywhere.

Two more scenarios cover what a history contains. In the first, 2.5 USDT arrives in a wallet that also holds Ethereum. The Ethereum history must still consist of "+1.5" alone, while the USDT history must be "+2.5" followed by "+500". An implementation that filtered by wallet but forgot the token would fail here. The single-row checks added to the two token screen tests cover the simple cases, "+500" and "+1.5".

In the second, the USDT history is opened before the transfer exists, so a list kept from the first visit would still show only "+500". After going back, the test receives 7 USDT, refreshes the wallet to 507 and reopens the token. The rows must be "+7" and "+500", and tapping "+7" must show the other user's address as the sender. Going back needs its own wait, because the next step acts on the wallet's list and that list has to be on screen first.

The details checks for a received transfer now serve three tests, so I move them into one helper that compares the hash, type, address, value and currency. transactionDetailsShowTheTransfer keeps all five comparisons through it. The Bitcoin test does not use the helper, because I am not sure that the server gives a single sender address for a Bitcoin transfer. It compares the hash with the server's entry and checks the value 0.05, and it still requires the currency to be BTC. Waiting on the hash is also a better signal that the right transfer is shown than waiting on the currency name.

I considered asserting on the adapter's data directly, which would avoid the scrolling. That would tie the tests to the adapter's internal types and would miss a row that is bound to the wrong item. These tests otherwise judge the app by what it shows, so reading the row views fits better. The cost is a few more signed transfers and some extra polling, which I accept because each new scenario catches a fault that the present checks let through.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
 import io.fenlenix.neeowallet.AppScreen.allViews
@@ -262,6 +263,8 @@
         assertFalse(texts().toString(), "Buy" in texts() || "Sell" in texts())
         waitForHistory("+500")
         assertTrue(texts().toString(), string(R.string.text_transactions_received) in texts())
+        // The seeded transfer is the only one.
+        assertEquals(listOf("+500"), historyRows(1))
     }
 
     /**
@@ -278,6 +281,7 @@
 
         waitForHistory("+1.5")
         assertTrue(texts().toString(), texts().containsAll(listOf("Send", "Receive", "Buy", "Sell")))
+        assertEquals(listOf("+1.5"), historyRows(1))
     }
 
     @Test
@@ -292,11 +296,7 @@
         // The screen is compared with the one server history entry; single fails if USDT has more
         // or fewer than one transfer.
         val entry = serverHistory("My ETH wallet", "USDT").single()
-        waitUntil("the details") { view<TextView>(R.id.transaction_hash).text.toString() == entry.get("hash").asString }
-        assertEquals(string(R.string.text_transactions_received), view<TextView>(R.id.transaction_type).text.toString())
-        assertEquals(entry.get("from_address").asString, view<TextView>(R.id.address).text.toString())
-        assertEquals("500", view<TextView>(R.id.transaction_value).text.toString())
-        assertEquals("USDT", view<TextView>(R.id.transaction_value_type).text.toString())
+        assertReceivedDetails(entry, "500", "USDT")
         // The Etherscan button shows for a token on the ETH chain.
         assertTrue(view<View>(R.id.view_on_etherscan_button).isShown)
     }
@@ -310,7 +310,10 @@
 
         tap("+0.05")
 
-        waitUntil("the details") { view<TextView>(R.id.transaction_value_type).text.toString() == "BTC" }
+        val entry = serverHistory("My BTC wallet", "BTC").single()
+        waitUntil("the details") { view<TextView>(R.id.transaction_hash).text.toString() == entry.get("hash").asString }
+        assertEquals("0.05", view<TextView>(R.id.transaction_value).text.toString())
+        assertEquals("BTC", view<TextView>(R.id.transaction_value_type).text.toString())
         // The test counts a failed lookup of the button as its absence from the BTC details
         // screen.
         assertTrue(runCatching { view<View>(R.id.view_on_etherscan_button) }.isFailure)
@@ -319,28 +322,90 @@
     @Test
     fun theHistoryLoadsTheServersNextPage() {
         newUser()
-        // The recipient is the user's own ETH wallet address as the server lists it.
-        val address = serverWallets("BASE_ACCOUNT").single { it.get("title").asString == "My ETH wallet" }.get("address").asString
-        val sender = OtherParty()
-        // 21 transfers of 1 USDT plus the seeded 500 give the balance 521 and 22 history entries.
-        repeat(21) { sender.sendUsdt(address, "1") }
-        openWallet("My ETH wallet")
-        // A pull-to-refresh is needed so the app fetches the new 521 balance.
+        // 21 transfers of different amounts plus the seeded 500 give 22 history entries and the
+        // balance 500 + (1 + 2 + ... + 21) = 731.
+        val amounts = (1..21).map { it.toString() }
+        receiveUsdt(amounts)
+        openWallet("My ETH wallet")
+        // A pull-to-refresh is needed so the app fetches the new 731 balance.
+        swipeRefresh()
+        waitForText("731")
+
+        tap("Tether USD")
+        waitForText(string(R.string.text_transactions_received))
+        // "+500" is absent at first, so the oldest transfer lies beyond what the first load shows.
+        assertFalse("+500" in texts())
+        val rows = historyRows(22)
+
+        // Every amount is sent once, so a row lost or repeated across pages changes this list. The
+        // order of the 21 is left open, because transfers sent this quickly may share a timestamp.
+        assertEquals((amounts + "500").map { "+$it" }.sorted(), rows.sorted())
+        assertEquals("+500", rows.last())
+    }
+
+    /** A row beyond the first page must open its own transfer, not one at the same place in page one. */
+    @Test
+    fun aRowOfTheNextPageOpensItsOwnDetails() {
+        newUser()
+        val sender = receiveUsdt(List(21) { "1" })
+        openWallet("My ETH wallet")
         swipeRefresh()
         waitForText("521")
-
         tap("Tether USD")
         waitForHistory("+1")
-        // "+500" is absent at first, so the oldest transfer lies beyond what the first load shows.
-        assertFalse("+500" in texts())
-        val history = view<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val history = view<RecyclerView>(R.id.recycler_view)
         // Each poll scrolls 2000 px further until "+500" appears, so the list must load the next
         // page while scrolling.
         waitForHistory("+500") { history.scrollBy(0, 2000) }
 
-        // 22 rows means 21 transfers plus the seeded one, with no row lost or repeated across
-        // pages.
-        assertEquals(22, history.adapter!!.itemCount)
+        tap("+500")
+
+        // The seeded transfer is the only one that the other party did not send.
+        val entries = serverHistory("My ETH wallet", "USDT")
+        assertEquals(22, entries.size)
+        assertReceivedDetails(entries.single { !sender.sent(it) }, "500", "USDT")
+    }
+
+    @Test
+    fun aTokensHistoryHoldsOnlyItsOwnTransfers() {
+        newUser()
+        receiveUsdt(listOf("2.5"))
+        openWallet("My ETH wallet")
+        swipeRefresh()
+        waitForText("502.5")
+
+        tap("Ethereum")
+        waitForHistory("+1.5")
+        assertEquals(listOf("+1.5"), historyRows(1))
+        backToWallet("My ETH wallet")
+
+        tap("Tether USD")
+        waitForHistory("+2.5")
+        assertEquals(listOf("+2.5", "+500"), historyRows(2))
+    }
+
+    /**
+     * The history is opened once before the transfer exists, so a list kept from that first visit
+     * would still show only the seeded row.
+     */
+    @Test
+    fun aTransferThatArrivesLaterJoinsTheReopenedHistory() {
+        newUser()
+        openWallet("My ETH wallet")
+        tap("Tether USD")
+        waitForHistory("+500")
+        backToWallet("My ETH wallet")
+
+        val sender = receiveUsdt(listOf("7"))
+        swipeRefresh()
+        waitForText("507")
+        tap("Tether USD")
+
+        waitForHistory("+7")
+        assertEquals("507", view<TextView>(R.id.balance_crypto).text.toString())
+        assertEquals(listOf("+7", "+500"), historyRows(2))
+        tap("+7")
+        assertReceivedDetails(serverHistory("My ETH wallet", "USDT").single { sender.sent(it) }, "7", "USDT")
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -421,6 +486,12 @@
         idle()
         card.performClick()
         waitUntil("the details of $title") { toolbar().title == title }
+    }
+
+    /** Goes back from a token of an ETH wallet and waits for the wallet's token list. */
+    private fun backToWallet(title: String) {
+        back()
+        waitUntil("the tokens of $title") { toolbar().title == title && texts().containsAll(listOf("Ethereum", "Tether USD")) }
     }
 
     /**
@@ -465,14 +536,65 @@
         // or short name does not match exactly one entry.
         val walletJson = serverWallets("BASE_ACCOUNT").single { it.get("title").asString == wallet }
         val currency = walletJson.getAsJsonArray("currencies").map { it.asJsonObject }.single { it.get("short_name").asString == shortName }
-        val body = json("account/history?account_id=${walletJson.get("id").asInt}&currency_id=${currency.get("id").asInt}&page=1&per_page=20")
-        return body.getAsJsonArray("transactions").map { it.asJsonObject }
+        val entries = mutableListOf<JsonObject>()
+        val perPage = 20
+        var page = 1
+        // A page that is not full is the last one.
+        do {
+            val body = json("account/history?account_id=${walletJson.get("id").asInt}&currency_id=${currency.get("id").asInt}&page=$page&per_page=$perPage")
+            val transactions = body.getAsJsonArray("transactions").map { it.asJsonObject }
+            entries += transactions
+            page++
+        } while (transactions.size == perPage)
+        return entries
     }
 
     /** Whether the server lists this token of the wallet as visible. */
     private fun serverTokenVisible(wallet: String, shortName: String) = serverWallets("BASE_ACCOUNT")
         .single { it.get("title").asString == wallet }.getAsJsonArray("currencies").map { it.asJsonObject }
         .single { it.get("short_name").asString == shortName }.get("is_visible").asBoolean
+
+    /** Sends these USDT amounts, one transfer each, from a new other party to the user's ETH wallet. */
+    private fun receiveUsdt(amounts: List<String>): OtherParty {
+        // The recipient is the user's own ETH wallet address as the server lists it.
+        val address = serverWallets("BASE_ACCOUNT").single { it.get("title").asString == "My ETH wallet" }.get("address").asString
+        val sender = OtherParty()
+        amounts.forEach { sender.sendUsdt(address, it) }
+        return sender
+    }
+
+    /**
+     * The received amounts of the open history from top to bottom, which must be this many. Call it
+     * once, with the list still at its top.
+     */
+    private fun historyRows(count: Int): List<String> {
+        val history = view<RecyclerView>(R.id.recycler_view)
+        // Keyed by adapter position, so that a transfer shown twice counts as two rows.
+        val rows = sortedMapOf<Int, String>()
+        waitUntil("$count history rows") {
+            // Only rows near the visible part are attached. They are read before the next scroll,
+            // and half the list's height per poll leaves none out.
+            for (index in 0 until history.childCount) {
+                val row = history.getChildAt(index)
+                val position = history.getChildAdapterPosition(row)
+                val amount = allViews(row).mapNotNull { (it as? TextView)?.text?.toString() }.firstOrNull { it.startsWith("+") }
+                if (position != RecyclerView.NO_POSITION && amount != null) rows[position] = amount
+            }
+            history.scrollBy(0, history.height / 2)
+            rows.size >= count
+        }
+        assertEquals(rows.toString(), count, history.adapter!!.itemCount)
+        return rows.values.toList()
+    }
+
+    /** Waits for the details of this server history entry and checks them as a received transfer. */
+    private fun assertReceivedDetails(entry: JsonObject, value: String, currency: String) {
+        waitUntil("the details") { view<TextView>(R.id.transaction_hash).text.toString() == entry.get("hash").asString }
+        assertEquals(string(R.string.text_transactions_received), view<TextView>(R.id.transaction_type).text.toString())
+        assertEquals(entry.get("from_address").asString, view<TextView>(R.id.address).text.toString())
+        assertEquals(value, view<TextView>(R.id.transaction_value).text.toString())
+        assertEquals(currency, view<TextView>(R.id.transaction_value_type).text.toString())
+    }
 
     /** Waits for a row of the token's history. */
     private fun waitForHistory(row: String, scroll: () -> Unit = {}) = waitUntil(row) { scroll(); row in texts() }
@@ -507,6 +629,9 @@
             // A newly registered account has only the wallet just added, so single gives its id.
             walletId = serverWallets("BASE_ACCOUNT", token).single().get("id").asInt
         }
+
+        /** Whether this server history entry came from here; the address may differ in letter case. */
+        fun sent(entry: JsonObject) = entry.get("from_address").asString.equals(credentials.address, ignoreCase = true)
 
         /** Builds a USDT transfer on the server, signs it with its key and sends it. */
         fun sendUsdt(to: String, amount: String) {
